Feedback typed on the usage feedback screen is lost as soon as the user leaves it. Only the phone model is filled in on the next visit, so anyone who goes back, or whose sending failed, must write the description again. Unsent feedback, meaning the phone model and the description, should be kept on the device and put back when the screen is next opened, with a short message saying so. Feedback sent successfully must not come back, and the description field should be emptied after success. Emptying the description and leaving discards what was kept.

When the screen is created it looks up the two input fields, puts Build.MODEL into phonetype and leaves et_desc alone. Nothing in that setup reads an earlier text, and the only lifecycle step beside it, the resume handling, deals with closing the program. So the description lives only in the widget. Once the activity is finished, the text is gone, whatever the reason for leaving was.

That hurts most on this screen, because the description is the one thing the user really has to compose. A failed send makes it worse. The failure toast tells the user that saving did not work, and the natural reaction is to leave and try again later, perhaps with a better connection. At that point the next visit offers the device model and an empty description.

I want to store an unsent description together with the phone model, and bring both back on the next fresh opening. SharedPreferences fits: two short strings, private to the application, no new dependency and no layout work. Instance state is the obvious alternative, but it serves recreation by the platform and not a user who presses back and returns a day later. A file or a database would be heavy for two values.

The moment to store is onPause. It runs on an ordinary departure, whether by the back key, by switching to another application or by opening another screen. Storing on every keystroke through a text watcher would write far more often for little gain, and storing only after a failed send would miss the user who is interrupted before pressing the button. The resume path that calls finish and then System.exit(0) is also served, since the pause that came before that resume has already stored the text.

The description decides whether there is a draft at all. A phone model alone is not worth keeping, since the field is prefilled anyway, so an empty description on pause removes whatever was stored. This also gives the user a plain way to throw a draft away: empty the field and leave. I use StringUtil.isEmpty for the test so that emptiness is judged by the helper the class already relies on; whether it also treats blanks as empty still has to be checked, but either answer is acceptable here.

Restoring happens only when savedInstanceState is null. On a rotation the platform puts the text of both fields back itself after onCreate, so reading the draft there would be redundant, and the message about recovered feedback would pop up at every turn of the device. The restore comes after the line that sets Build.MODEL, so the device model remains the default and is replaced only by a model stored with a draft. If the user had cleared the model before leaving, the stored value is empty and I keep the device model.

After putting the description back I place the cursor at its end, because the user most likely wants to continue writing. I take the position from the field and not from the stored string. If the layout limits the length of the input, the field may hold less than was stored, and a position past its end would throw.

Success needs more care than failure. Today the description stays in the field after the success toast, so a plain save on pause would store feedback that the server already has and offer it again next time. Emptying et_desc on success settles this, and it also makes a second accidental press less likely to send the same report twice. This is a visible difference, which is why it belongs in the request. The phone model stays in its field.

The handler has to know which text was sent. The worker already holds it as the desc parameter, so the success message can carry it in obj. Reading the field again when the reply arrives would be weaker, since the field may hold something else by then. The field is emptied only if it still equals the sent text, and the stored draft is removed only if it equals that text too, so newer writing is never thrown away.

That second comparison matters when the user leaves while the request is still running. The pause stores the description, because at that time nobody knows the outcome. If the reply then reports success, the handler removes the stored copy; if it reports failure or an error, the copy stays, which is exactly what is wanted. One gap remains: if the screen is recreated or reopened during the request, the new instance holds its own copy of the text and will store it again on its next pause. Closing that would mean sharing send state between instances, which is out of proportion for this screen.

Take a device whose Build.MODEL is "M1" and a user who types "列表打不开" and presses back. Under the present lines the next opening shows "M1" and an empty description. Under the new lines the pause stores both strings, and the next opening shows "M1" and "列表打不开" with the toast "已恢复上次未提交的反馈". If the user had changed the model to "M2", today "M1" returns, and afterwards "M2" does.

Now let the same text be sent and let the reply carry a ResultNum of "1". Today the success toast appears and "列表打不开" is still in the field. Afterwards the toast is the same, the field is empty, the pause finds no description and clears the store, and the next opening shows "M1" with no message. With a ResultNum of "0" the text stays in the field in both cases, but only afterwards does it survive leaving the screen.

For callers nothing changes in how the screen is built. FeedbackTest sets up AddProblemActivity through Robolectric with no saved state, so the restore path runs there; with an empty store it returns at once, touches neither field and shows no toast. The signature of saveProblem stays as it is, and the request text is not affected by the extra value on the message. The new preference file has its own name, so it should not meet any settings the program already stores.

A test should type a description, pause the activity, build a second one and expect both fields to be filled. It should also empty the description, pause, and expect the next instance to start with the device model alone. A third case should deliver the success outcome and check that the field is empty and nothing returns, and a fourth should deliver it after the user has typed something different, expecting the newer text to remain. Recreation with saved state should show no message about recovered feedback.

@@ -4,9 +4,14 @@
  * getManagerId to the server on a worker thread. The reply is read as a JSON array; the first
  * object's ResultNum of "1" means success and anything else means failure. The outcome reaches
  * mHandler as what 3, 4 or -1, which dismisses the progress dialog and shows a toast.
+ *
+ * Feedback that has not been sent is kept as a draft in SharedPreferences when the screen is
+ * paused and is put back when the screen is next opened. A successful send empties the
+ * description field and removes the draft.
  */
 package com.valvalio.appclient.admin;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +37,12 @@
 public class AddProblemActivity extends JSONWadeActivity implements
         MenuItem.OnMenuItemClickListener {
 
+    private static final String DRAFT_PREFS = "problem_draft";
+    private static final String DRAFT_PHONE_TYPE = "phoneType";
+    private static final String DRAFT_DESC = "desc";
+
+    private EditText phonetype;
+    private EditText et_desc;
     private Handler mHandler;
     private JSONArray array;
     private JSONObject obj;
@@ -41,9 +52,14 @@
         super.onCreate(savedInstanceState);
         ExitApplication.getInstance().addActivity(this);
         this.setContentView(R.layout.addproblem);
-        final EditText phonetype = (EditText) findViewById(R.id.phone_type);
-        final EditText et_desc = (EditText) findViewById(R.id.desc);
+        phonetype = (EditText) findViewById(R.id.phone_type);
+        et_desc = (EditText) findViewById(R.id.desc);
         phonetype.setText(Build.MODEL);
+        // After a rotation the platform puts the field texts back itself, so the draft is only
+        // read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         TextView save_btn = (TextView) findViewById(R.id.save_btn);
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,7 @@
                 progressDialog.dismiss();
                 switch (msg.what) {
                     case 3: {//保存问题成功完成保存				
+                        dropSentDraft((String) msg.obj);
                         Toast.makeText(AddProblemActivity.this, "保存使用反馈成功，谢谢您的使用和反馈", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -119,6 +136,8 @@
                     if ("1".equals(resultNum)) {
                         Message msg = new Message();
                         msg.what = 3;
+                        // Tells mHandler which description the server now has.
+                        msg.obj = desc;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -146,4 +165,61 @@
             System.exit(0);
         }
     }
+
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. A draft without a phone model
+     * leaves the device model in its field.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String desc = draft.getString(DRAFT_DESC, "");
+        if (StringUtil.isEmpty(desc)) {
+            return;
+        }
+        String phoneType = draft.getString(DRAFT_PHONE_TYPE, "");
+        if (!StringUtil.isEmpty(phoneType)) {
+            phonetype.setText(phoneType);
+        }
+        et_desc.setText(desc);
+        et_desc.setSelection(et_desc.length());
+        Toast.makeText(AddProblemActivity.this, "已恢复上次未提交的反馈",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores both fields as the draft. Without a description there is nothing worth keeping, and
+     * an older draft is removed.
+     */
+    private void saveDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String desc = et_desc.getText().toString();
+        if (StringUtil.isEmpty(desc)) {
+            draft.edit().clear().apply();
+        } else {
+            draft.edit()
+                    .putString(DRAFT_PHONE_TYPE, phonetype.getText().toString())
+                    .putString(DRAFT_DESC, desc)
+                    .apply();
+        }
+    }
+
+    /**
+     * Empties the description field and removes the draft after a successful send. Each is left
+     * alone when it holds a text other than the one that was sent.
+     */
+    private void dropSentDraft(String sentDesc) {
+        if (et_desc.getText().toString().equals(sentDesc)) {
+            et_desc.setText("");
+        }
+        // The screen may have been paused, and the draft stored, while the request was running.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getString(DRAFT_DESC, "").equals(sentDesc)) {
+            draft.edit().clear().apply();
+        }
+    }
 }
